After close(), a statement wrapping a delegate still has its closed flag unset, and one wrapping a binding slot stays marked open if closing the slot throws. Closing should always leave the statement marked closed, with failures still reaching the caller, so the flag can be trusted.

The close() method treats the closed field differently for each kind. Kind 2 only sets it. Kind 1 closes its BindingSlot first and sets the field on the next line, so an exception from the slot skips the assignment. Kind 0 closes its DelegateStatement and never sets the field, which the comment above the switch says outright. The method declares IOException, so a failing close is something it already expects.

Two inputs show the gap. With kind 0 and a delegate that closes cleanly, closed is false before the call and still false afterwards; with the new lines it is true. With kind 1 and a slot whose close() throws, the exception reaches the caller and closed stays false; with the new lines the same exception reaches the caller and closed is true. The second case probably matters most, because a bind on that statement would pass the closed check and reach a slot that is already partly torn down. From then on such a call should be refused as closed instead.

I put each wrapped close() in a try block and set the field in finally. Setting it before the call would give the same final value, but the wrapper would then claim to be closed while its slot or delegate is still being released. Catching the exception is wrong, since a caller would lose the failure. I also don't return early when closed is already true: a second close() still reaches the slot or delegate as it does now, which leaves room to retry after a failure.

Kind 2 has nothing to release and needs no change. The comment has to be rewritten, because its sentence about kind 0 stops being true. A test should pin down closed after a clean close for kinds 0 and 1, and again with a slot and a delegate that throw, checking that the very same exception comes out. Whether any code relies on closed staying false for kind 0 still has to be checked, though that seems unlikely.

@@ -251,20 +251,30 @@
 
     @Override
     public final void close() throws IOException {
-        // Kind 1 closes its slot and sets closed. Kind 2 only sets closed. Kind 0 closes the
-        // delegate without touching this object's closed field.
-        switch (this.kind) {
-            case 1: {
-                ((BindingSlot)this.delegate).close();
+        // Every kind ends with closed set. Kinds 0 and 1 close what they wrap first and set closed
+        // even if that throws; the exception still reaches the caller. Kind 2 has nothing to
+        // release and only sets closed.
+        switch (this.kind) {
+            case 1: {
+                try {
+                    ((BindingSlot)this.delegate).close();
+                }
+                finally {
+                    this.closed = true;
+                }
+                break;
+            }
+            case 2: {
                 this.closed = true;
                 break;
             }
-            case 2: {
-                this.closed = true;
-                break;
-            }
-            default: {
-                ((DelegateStatement)this.delegate).close();
+            default: {
+                try {
+                    ((DelegateStatement)this.delegate).close();
+                }
+                finally {
+                    this.closed = true;
+                }
             }
         }
     }
